The batch body breaks when a cached payload is longer than 65535 bytes: its two-byte length prefix wraps, so the receiver misreads that entry and everything after it. Total size is not limited either, so 255 large payloads make one huge in-memory body. Payloads that can never be framed should be dropped from the cache instead of spoiling a batch, and a body should stay within 512 KB, with the remaining payloads left cached, in order, for a later batch. After sending, only keys whose payloads were really packed should be removed. The wire format must not change.

The body is a count byte followed by entries, each a two-byte big-endian length and then the data. The present code computes the two length bytes by shifting and masking `keyBytes.length`, and nothing checks beforehand that the length fits. The masks keep the low sixteen bits and silently discard the rest, so any payload over 65535 bytes gets a prefix that disagrees with the data after it.

A payload of 70000 bytes shows the damage. In hexadecimal that is 0x11170, so `high` becomes 0x11 and `low` becomes 0x70, which a reader takes as 4464. It consumes 4464 bytes and then treats the following payload bytes as the next length. Every later entry is lost along with the oversized one, even though those entries are fine. A payload of exactly 65536 bytes is just as bad, because its prefix is zero.

Widening the prefix would solve the framing, but it changes what the receiving side parses, so I rule it out. Splitting a payload over several entries has the same problem, since each entry presumably stands for one complete event payload. That leaves not packing it. The question is then whether to skip it or delete it, and I choose deletion: its length does not shrink, so no later batch can carry it, and a skipped key would be read from storage again on every build. The loop already calls `callback.remove(key)` for a key whose data is gone, and an unframeable payload belongs in the same category of nothing to send, now or later.

This is a deliberate loss of data, but it is smaller than today's. At present the oversized key is in `cacheKeys` together with its neighbours, so `removeCachedKeys` deletes the lot after a body that cannot be read correctly. With the check in place only the one hopeless payload goes, and the rest of the batch arrives intact.

The second gap is total size. The only limit is 255 entries, and with each entry allowed up to 65535 bytes that still permits a body of 255 times 65537 plus one, or 16711936 bytes. That array is allocated on top of the payloads already held in `keysBytes`, which is a lot to ask of an Android process for analytics. A limit of 512 * 1024 bytes is my choice and not something the format dictates. It leaves ordinary batches alone: 255 payloads of 2000 bytes need 510511 bytes and still travel together.

The limit applies to the packed bytes, before `encodeBody` sees them, because that is the quantity this class controls and can calculate exactly. To enforce it I need the running size while choosing payloads, so `capacity` starts at one for the count byte and grows by two plus the payload length for each accepted entry. The separate pass that adds up sizes afterwards then has no purpose, and `ByteBuffer.allocate(capacity)` gets precisely the figure the selection was based on. Two payloads of 3 and 5 bytes still come to 13.

When the next payload would push the body over the limit, I stop instead of looking further for a smaller one that fits. Stopping keeps the payloads in the order the cache lists them, and it matches how the 255 limit already behaves, with later keys waiting. Hunting for small ones could also postpone a large payload again and again. Take nine payloads of 60000 bytes. Today they form one body of 540019 bytes; under the limit the first eight form one of 480017, and the ninth stays cached.

Stopping must never leave a batch that can make no progress. The largest accepted payload is 65535 bytes, so a body holding only that one is 65538 bytes, far below 524288. The first usable payload therefore always fits, and an empty selection only happens when every key was missing or oversized. The existing return of null for an empty `keysBytes` covers that. Listeners send a new `BatchReport(cache)` for each batch, so the leftovers are probably picked up by the next such send; how soon that happens still has to be checked.

The key bookkeeping has to change with this. Today `cacheKeys` is the list from `getKeys`, cut with `subList` only when the count limit is reached. If I added an early stop without touching that, `removeCachedKeys` would delete payloads that were never sent. So `cacheKeys` begins as a new empty list on each build, and a key is added at the same moment as its payload. The list from the cache goes into a local variable, `storedKeys`, which I only read.

That also closes a smaller mismatch. A key whose data is missing is removed during the build but remains in `cacheKeys` today, so it is removed a second time after the send. If something stores a fresh payload under that key in between, it disappears unsent. With keys a, b and c where b has no data, the present list is a, b, c and the new one is a, c. The comment at the top already promises that exactly the packed entries are deleted, and now that holds.

I keep the indexed loop. The cache may hand out a list that changes when an entry is removed, and an iterator over such a list could throw where an index does not. For the prefix I use `putShort`, since a new `ByteBuffer` is big-endian and the cast writes the same two bytes as the shifting did. A length of 40000 is negative as a short, but its bytes are still 0x9C and 0x40. Only the new length check makes that cast safe, so the two belong together.

Tests should pin the boundaries. A payload of 65535 bytes is packed with the prefix 0xFF 0xFF, while one of 65536 is dropped from the cache and a small neighbour still goes out readable. A set of payloads that exceeds the size limit yields a body of at most 524288 bytes before encoding, and after `removeCachedKeys` the unsent keys are still present. A further case with 256 tiny payloads should show that 255 are packed and the last one survives, and one with a missing key in the middle should show that it is not removed again after the send.

@@ -1,8 +1,10 @@
 /*
  * Builds one request body that bundles event payloads stored earlier in a FileCache, so they can
  * be sent together. buildBytes reads the cache keys and loads each stored payload, dropping keys
- * whose data is gone. It packs up to 255 payloads as a count byte followed by length-prefixed
- * entries, then hands the result to encodeBody. The keys that went into the body are kept in
+ * whose data is gone or too long for the two-byte length prefix. It packs up to 255 payloads, and
+ * at most MAX_BODY_BYTES in all, as a count byte followed by length-prefixed entries, then hands
+ * the result to encodeBody. Payloads beyond either limit stay cached for a later batch, in the
+ * order the cache lists them. The keys that went into the body are kept in
  * cacheKeys so removeCachedKeys deletes exactly those entries, which means buildBytes must run
  * before removeCachedKeys.
  */
@@ -21,6 +23,17 @@
 
 public class BatchReport extends BigDataRequest {
     /**
+     * Longest payload whose length fits the two-byte prefix of an entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 0xffff;
+
+    /**
+     * Largest body, before encoding, that one batch may build. It must leave room for the count
+     * byte and one entry of MAX_ENTRY_BYTES, or a long payload could never be sent.
+     */
+    private static final int MAX_BODY_BYTES = 512 * 1024;
+
+    /**
      * Keys included in the last built body; null until buildBytes runs.
      */
     private List<String> cacheKeys;
@@ -37,36 +50,41 @@
         // Only a FileCache can list its keys; any other callback leaves the body null.
         if (callback instanceof FileCache) {
             FileCache fileCache = (FileCache) callback;
-            cacheKeys = fileCache.getKeys();
-            if (cacheKeys == null || cacheKeys.size() == 0) {
+            // Filled below with the packed keys only; the other stored keys must survive the send.
+            cacheKeys = new ArrayList<>();
+            List<String> storedKeys = fileCache.getKeys();
+            if (storedKeys == null || storedKeys.size() == 0) {
                 return null;
             }
 
             List<byte[]> keysBytes = new ArrayList<>();
-            for (int i = 0; i < cacheKeys.size(); i++) {
+            // Size of the body so far, starting with the count byte.
+            // Example: two payloads of 3 and 5 bytes give 1 + 2*2 + 8 = 13 bytes.
+            int capacity = 1;
+            for (int i = 0; i < storedKeys.size(); i++) {
                 if (keysBytes.size() == 255) {
                     // The count is one unsigned byte, so later keys wait for the next batch.
-                    cacheKeys = cacheKeys.subList(0, i);
                     break;
                 }
-                String key = cacheKeys.get(i);
+                String key = storedKeys.get(i);
                 byte[] cache = callback.get(key);
-                if (cache != null) {
-                    keysBytes.add(cache);
-                } else {
+                if (cache == null || cache.length > MAX_ENTRY_BYTES) {
+                    // The data is gone or can never be framed, so no later batch could send it.
                     callback.remove(key);
+                    continue;
                 }
+                int entryBytes = 2 + cache.length;
+                if (capacity + entryBytes > MAX_BODY_BYTES) {
+                    // Stop here instead of trying smaller payloads, so the order is kept.
+                    break;
+                }
+                capacity += entryBytes;
+                keysBytes.add(cache);
+                cacheKeys.add(key);
             }
             if (keysBytes.size() == 0) {
                 return null;
             }
-            // Example: two payloads of 3 and 5 bytes give 1 + 2*2 + 8 = 13 bytes.
-            int capacity = keysBytes.size() + 1;
-            for (byte[] keysByte : keysBytes) {
-                capacity += 1;
-                capacity += keysByte.length;
-            }
-
             // One byte for the entry count, two length bytes per entry plus its data
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
             byte arrayCount = (byte) keysBytes.size();
@@ -74,12 +92,8 @@
 
             // Each entry is prefixed with its length as two big-endian bytes
             for (byte[] keyBytes : keysBytes) {
-                int bodyLength = keyBytes.length;
-                int high = bodyLength >> 8;
-                int low = bodyLength;
-                high = high & 0xff;
-                low = low & 0xff;
-                buffer.put(new byte[]{(byte) high, (byte) low});
+                // The cast keeps all bits, as longer payloads were dropped above.
+                buffer.putShort((short) keyBytes.length);
 
                 buffer.put(keyBytes);
             }
@@ -98,6 +112,7 @@
 
     @Override
     public void removeCachedKeys() {
+        // Payloads left out of the body are not listed here and stay cached for a later batch.
         if (cacheKeys != null) {
             for (String key : cacheKeys) {
                 callback.remove(key);
